Choice lists carry an empty "no choice" entry, and the controller only treats it properly when it sits at one expected position. If it comes first, a null value can show up as a real option, selecting the last option can clear it again, and making the field mandatory leaves the empty entry selectable. The entry should behave the same wherever it sits in the list. When a field turns mandatory while that entry is selected, it should take its default value, or the first option if no default exists. Today the default is ignored there.

The "no choice" entry of a choice widget is known by its id, "LY_NO_CHOICE", and setOptional already searches for it that way. updateValue does not. It assumes that whatever sits at position no, the number of options in the field info, is the empty entry, and it takes getOptionCount() > no as proof that the entry exists. That holds only when the widget shows every option of the field info and then the empty entry last.

Take a field with two options, A and B, and a widget that lists LY_NO_CHOICE, A, B. Here no is 2 and the widget has three items, so the count test passes, but position 2 is B. With a null value nothing is counted in no3, the fallback finds B enabled, and checkOption(2, true) shows B as selected for a field that has no value. With B as the value, no3 is 1 and the code calls checkOption(2, false), which clears the option that has just been matched. The real empty entry at position 0 is not touched in either case.

A widget that shows fewer options than the field info goes wrong the other way. With items A and LY_NO_CHOICE and no still equal to 2, the count is not above no, so the empty entry is neither checked for a null value nor unchecked when A is chosen. Both failures have one cause, which is that a count from the field info is used as a position in the widget.

setOptional finds the right position and then guards its work with noChoiceNo > 0. An entry at position 0 is found and then ignored: it is neither unchecked nor disabled when the field becomes mandatory. The comment above the test says the position is not necessarily the first, which reads as if any position were meant, and the expression for newChoice even has a case for 0 that can never be reached under that guard. I read the strict comparison as a slip, since -1 is the value that stands for "not found".

Simply relaxing the guard to include 0 would bring that dead case to life, and it is wrong as well. It yields 1, which is where the first real option stands in the widget when the empty entry leads. The number goes into a LyChoiceValue built on the field info, though, and there the first option is probably 0, because updateValue compares its Short values with positions in the field info. For LY_NO_CHOICE, A, B it would pick B instead of A. The first option is therefore index 0 wherever the empty entry sits.

There is a second consequence of letting position 0 through. The present branch always moves the field to option 0 and never asks for a default. The end of setOptional probably already gives a default to a mandatory field that is still empty, and a list with the empty entry in front would lose that if the branch filled in A first. So I ask getDefaultValue() in the branch and use option 0 only when it returns null. This does alter the trailing case: with A, B, LY_NO_CHOICE and B as default, the field goes to A today and will go to B. I think a declared default should win over whichever option happens to be first, and the outcome should not depend on the order of the list.

For the lookup I want one small private method that returns the position of the entry, or -1, and that both updateValue and setOptional use. The alternative is to insist that the entry is always last and correct whatever builds the widget, but this class would then still rest on a hidden convention, and lists that leave out some options would still break. Looking at the id needs no agreement with other code.

In updateValue the surrounding conditions stay as they are. A multiple field still returns without touching the empty entry, a single field with exactly one checked option still unchecks it, and a disabled empty entry is still passed over so that the later fallback can run. For the usual layout A, B, LY_NO_CHOICE the lookup gives 2, the same number as no, so updateValue acts on the same item as before. An extra item with some other id would no longer be taken for the empty entry, which is the intent.

I keep the two setFieldValue calls separate instead of choosing a value into one Object variable. The method may well be overloaded for typed values and plain objects, and passing a LyChoiceValue as an Object could select a different overload from the one used now. I also leave aside whether option 0 is available at that moment, because the present branch does not check that either.

A test should run the same checks with the empty entry first, last and in a list that omits an option: null selects only the empty entry when it is enabled, and choosing the last real option keeps that option and clears the empty entry. For setOptional(false) with the empty entry checked, it should pin down that the entry ends up disabled and that the value is the default when there is one and option 0 otherwise. Calling setOptional(true) afterwards should enable the entry again. DriverClassBehavior fetches one of these controllers directly and LyEditTableChoiceFieldSetController calls super.updateValue, and no signature they rely on changes.

@@ -254,8 +254,8 @@
         LyFieldItem field = getFieldItem();
         LyClassInfo classInfo = _setController.getClassInfo();
         boolean isMultiple = info.isMultiple();
-        // no counts the options in the field info. In a choice widget, an item at position no,
-        // when present, is treated below as the "no choice" item.
+        // no counts the options in the field info. The "no choice" item of a choice widget is not
+        // one of them, so it is looked up by its id below.
         short no = info.getChoiceOptionCount();
 
         // Get set behavior.
@@ -335,17 +335,18 @@
                 }
             }
             // A multiple field, or a single field with a checked option, needs no fallback. If
-            // exactly one option is checked and a "no choice" item exists at position no, that
+            // exactly one option is checked and a "no choice" item exists, at any position, that
             // item is unchecked so that only one item stays checked.
+            int noChoiceNo = getNoChoiceIndex(choice);
             if (isMultiple || no3 != 0) {
-                if (!isMultiple && no3 == 1 && choice.getOptionCount() > no) {
-                    choice.checkOption(no, false);
+                if (!isMultiple && no3 == 1 && noChoiceNo >= 0) {
+                    choice.checkOption(noChoiceNo, false);
                 }
                 return;
             }
             // If "no choice" option exists, check it.
-            if (choice.getOptionCount() > no && choice.getOption(no).isEnabled()) {
-                choice.checkOption(no, true);
+            if (noChoiceNo >= 0 && choice.getOption(noChoiceNo).isEnabled()) {
+                choice.checkOption(noChoiceNo, true);
                 return;
             }
             // Handle optional fields.
@@ -558,6 +559,20 @@
         }
     }
 
+    /** Get position of the "no choice" option in the choice widget. This is a
+        position in the widget, not an option index of the field info. If there
+        is no such option, -1 is returned. */
+    private int getNoChoiceIndex(LyChoice choice)
+    {
+        int no = choice.getOptionCount();
+        for (int i = 0; i < no; i++) {
+            if (choice.getOption(i).getId().equals("LY_NO_CHOICE")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Activate rules. */
     @Override
     public void propagate(Object value)
@@ -713,30 +728,22 @@
             && ((LyChoiceFieldInfo)_fieldInfo).getType() != LyChoiceFieldInfo.Type.BOOLEAN)
         {
             LyChoice choice = (LyChoice)_formField.getFieldItem();
-            LyOption optionNoChoice = null;
-            int noChoiceNo = -1;
-            int no = choice.getOptionCount();
-            // Finds the first "LY_NO_CHOICE" option. noChoiceNo stays -1 when there is none.
-            for (int i = 0; i < no; i++) {
-                LyOption option = choice.getOption(i);
-                if (!option.getId().equals("LY_NO_CHOICE")) {
-                    continue;
-                }
-                noChoiceNo = i;
-                optionNoChoice = option;
-                break;
-            }
-
-            // Option position is not necessarily at first position.
-            if (noChoiceNo > 0) {
+            int noChoiceNo = getNoChoiceIndex(choice);
+
+            // Option may be at any position, the first one included.
+            if (noChoiceNo >= 0) {
                 // Field is no more optional and "no_choice" is checked, so
                 // remove it.
-                if (!isOptional && optionNoChoice.isChecked()) {
-                    // Within this branch noChoiceNo is above 0, so newChoice is 0 and the field
-                    // value moves to the first option.
-                    short newChoice = (short)(noChoiceNo == 0 ? 1 : 0);
+                if (!isOptional && choice.getOption(noChoiceNo).isChecked()) {
                     choice.checkOption(noChoiceNo, false);
-                    setFieldValue(new LyChoiceValue((LyChoiceFieldInfo)_fieldInfo, newChoice), true);
+                    // The default value is preferred. Without one, the field value moves to the
+                    // first option, whose index 0 refers to the field info and not to the widget.
+                    Object defValue = getDefaultValue();
+                    if (defValue != null) {
+                        setFieldValue(defValue, true);
+                    } else {
+                        setFieldValue(new LyChoiceValue((LyChoiceFieldInfo)_fieldInfo, (short)0), true);
+                    }
                 }
                 // Enable/Disable "no_choice" entry.
                 choice.enableOption(noChoiceNo, isOptional);
